The translator keeps exactly one language active. When that language's dictionary lacks a key, or holds an empty entry for it, gettext shows the raw key. For a partly translated language, the user then sees key text where a string in a second, complete language would read better.

It should be possible to name an optional fallback language when choosing the current one. Keys that are missing or empty in the current language should then come from the fallback, and only after that fall back to the key itself. Callers that pass one language must get exactly what they get today.

Today setLang takes a single language key, `la`. It stores that key and resolves it through `langs.get(la, {})` into `curLang`. gettext then computes `curLang.get(key, key)` and returns the key whenever the result equals `EMPTY`. So there are two ways a string can end up untranslated: the key is absent from `curLang`, or it maps to the empty string. In both cases the caller gets the key back. There is no second place to look, so a half-finished dictionary shows raw keys for every gap.

The natural place for a fallback is setLang itself. That is where a language key is turned into a dictionary, and giving it a third parameter `fallback` with a default of None keeps every existing two-argument call working. I considered a separate setter for the fallback. That would add another function code, another dispatch index and another class attribute, and it would leave an order dependency between two setters. Resolving both dictionaries in one call avoids that. Putting the fallback in `__init__` would not work well either, because the fallback may reasonably change together with the current language.

To add the parameter, `setLangCode` gets argcount 3 and a third name, `fallback`, so `frame.getlocal(2)` is that argument. The class body then has to create the setLang function with a defaults array holding `Py.None` instead of `Py.EmptyObjects`, so `setLang('ja')` still binds `fallback` to None. The comment above the class body says every function is created with no default values, and that stops being true for setLang, so I reword it. The header comment describing setLang and gettext also needs to mention the fallback dictionary.

In setLang I store `fallback` on the instance next to `la`, mirroring how the requested key is remembered. I then set `fallbackLang`. When `fallback` is None it becomes a fresh empty dictionary. Otherwise it is `langs.get(fallback, {})`, the same lookup as `curLang` uses. I check for None explicitly rather than always calling `langs.get(fallback, {})`, so a mapping that happens to contain a None key is never picked up by accident. An unknown fallback name yields an empty dictionary, just as an unknown `la` does.

gettext is the subtle part. I want the existing behaviour preserved exactly when there is no fallback, including odd values. So I keep the first lookup as `curLang.get(key, key)`. I only consult the fallback when the result equals `EMPTY` or when `key` is not in `curLang`, which I test with `_in`. Testing membership, rather than comparing the result with the key, matters. A dictionary may legitimately map a key to itself, and an entry whose value is None must still come back as None, as it does now. When the fallback is consulted, the result becomes `fallbackLang.get(key, key)`. After that the original check stays: if the result equals `EMPTY`, the key is returned, otherwise the result is.

Here is an example. Take langs `{'ja': {'Open': 'Hiraku', 'Save': ''}, 'en': {'Save': 'Save file', 'Quit': 'Quit now'}}`. Under the present lines, `setLang('ja')` followed by `gettext('Save')` returns 'Save', because the empty entry counts as untranslated. `gettext('Quit')` returns 'Quit' because the key is missing. Under the new lines, `setLang('ja', 'en')` gives 'Save file' and 'Quit now' for those two calls. `gettext('Open')` still gives 'Hiraku', since the current language wins. `gettext('Help')` is in neither dictionary, so the fallback lookup yields 'Help' itself, which is returned.

With no fallback, `fallbackLang` is empty, so `fallbackLang.get(key, key)` is just `key`. A missing key therefore returns the key, as before. An empty entry also ends in the key, either through that lookup or through the final `EMPTY` check. For `key == ''` both paths return `''`. Present, non-empty values, including None, bypass the fallback and are returned unchanged. So `setLang('ja')` behaves exactly as today.

Some edge cases remain. If the fallback dictionary itself holds an empty string for a key, the final `EMPTY` check returns the key, which matches the existing rule that empty means untranslated. Passing the same language as both current and fallback is harmless. Calling gettext before setLang still fails on the attribute lookup as it does now; I leave that alone. The `_in` test needs `curLang` to support membership, which any dictionary built from `langs` or the `{}` default probably does. The existing requirement on `langs` is only a dict-style `get`, so mappings that offer nothing else would now also need `in` support for gettext. That is worth stating in the header.

I add no new frame line markers for the new statements, because the function codes carry fixed first-line numbers. The new statements run under the markers of the statements they extend.

A test should pin down the following. First, a missing key and an empty entry in the current language are both filled from the fallback. Second, a present value in the current language wins over the fallback. Third, a key absent from both languages returns itself. Fourth, an empty fallback entry returns the key. Fifth, an unknown fallback name behaves like no fallback. Finally, the one-argument `setLang` keeps today's results, including a None-valued entry coming back as None.

@@ -2,8 +2,11 @@
  * Defines a Python class MyGettext that looks up interface strings in per-language dictionaries.
  * The module body, run through call_function index 0, builds the class from classCode, whose body
  * at index 1 binds five functions as class attributes. An instance keeps the langs mapping given
- * to __init__; setLang picks one language's dictionary into curLang, and gettext reads curLang.
- * setLang must therefore run before the first gettext call, or the attribute lookup fails.
+ * to __init__; setLang picks one language's dictionary into curLang and, optionally, a second
+ * fallback language's dictionary into fallbackLang. gettext reads curLang and turns to
+ * fallbackLang for keys that curLang lacks or maps to the empty string, so the dictionaries need
+ * to support both get and membership tests. setLang must therefore run before the first gettext
+ * call, or the attribute lookup fails.
  * getFuncs hands out the bound gettext and gettext_noop so callers can use them as plain
  * functions.
  */
@@ -95,9 +98,10 @@
             1
         );
 
+        // fallback is the third parameter; the class body gives it the default value None.
         setLangCode = Py.newCode(
-            2, // argcount
-            new String[]{"self", "la"}, // names
+            3, // argcount
+            new String[]{"self", "la", "fallback"}, // names
             "C:\\Home\\workspace\\rel-visualizer\\GRINEditAlpha\\GRINEdit-alpha0.10\\pythonScripts\\i18n\\myGettext.py", // file name
             "setLang", // name
             4, // firstline
@@ -180,15 +184,15 @@
 
     // class body of MyGettext
     public PyObject MyGettext$1(PyFrame frame) {
-        // Each function below is created with no default values, takes the module globals, and is
-        // stored in the class-body frame.
+        // Each function below takes the module globals and is stored in the class-body frame. All
+        // but setLang are created with no default values; setLang defaults fallback to None.
         frame.setline(2);
         // def __init__(self, langs):
         frame.setlocal("__init__", new PyFunction(frame.f_globals, Py.EmptyObjects, initCode, (PyObject) null));
 
         frame.setline(4);
-        // def setLang(self, la):
-        frame.setlocal("setLang", new PyFunction(frame.f_globals, Py.EmptyObjects, setLangCode, (PyObject) null));
+        // def setLang(self, la, fallback=None):
+        frame.setlocal("setLang", new PyFunction(frame.f_globals, new PyObject[]{Py.None}, setLangCode, (PyObject) null));
 
         frame.setline(7);
         // def gettext(self, key):
@@ -221,8 +225,9 @@
      */
     public PyObject setLang$3(PyFrame frame) {
         frame.setline(5);
-        // Remembers the requested language key before resolving it.
+        // Remembers the requested language key and fallback key before resolving them.
         frame.getlocal(0).__setattr__("la", frame.getlocal(1));
+        frame.getlocal(0).__setattr__("fallback", frame.getlocal(2));
 
         frame.setline(6);
         // Looks la up in langs, falling back to a new empty dictionary when la is absent, so an
@@ -230,6 +235,15 @@
         // {'ja': m}, setLang('ja') sets curLang to m and setLang('fr') sets it to {}.
         frame.getlocal(0).__setattr__("curLang", frame.getlocal(0).__getattr__("langs").invoke("get", frame.getlocal(0).__getattr__("la"), new PyDictionary(Py.EmptyObjects)));
 
+        // Resolves the fallback the same way. With no fallback (None), fallbackLang is a new empty
+        // dictionary, so gettext behaves exactly as with a single language; an unknown fallback
+        // key also yields an empty dictionary.
+        if (frame.getlocal(2)._is(Py.None).__nonzero__()) {
+            frame.getlocal(0).__setattr__("fallbackLang", new PyDictionary(Py.EmptyObjects));
+        } else {
+            frame.getlocal(0).__setattr__("fallbackLang", frame.getlocal(0).__getattr__("langs").invoke("get", frame.getlocal(2), new PyDictionary(Py.EmptyObjects)));
+        }
+
         return Py.None;
     }
 
@@ -240,9 +254,16 @@
         frame.setline(8);
         // Computes result = curLang.get(key, key), so a missing key yields the key itself.
         frame.setlocal(2, frame.getlocal(0).__getattr__("curLang").invoke("get", frame.getlocal(1), frame.getlocal(1)));
+        // When key is missing from curLang or maps to the empty string, the fallback language is
+        // consulted the same way: result = fallbackLang.get(key, key). Other values found in
+        // curLang, even None or the key itself, are kept as they are.
+        if (frame.getlocal(2)._eq(EMPTY).__nonzero__() || !frame.getlocal(1)._in(frame.getlocal(0).__getattr__("curLang")).__nonzero__()) {
+            frame.setlocal(2, frame.getlocal(0).__getattr__("fallbackLang").invoke("get", frame.getlocal(1), frame.getlocal(1)));
+        }
         frame.setline(9);
-        // An entry whose value equals the empty string counts as untranslated: curLang {'File':
-        // ''} makes gettext('File') return 'File', while {'File': 'F'} returns 'F'.
+        // An entry whose value equals the empty string counts as untranslated: with curLang
+        // {'File': ''} and no fallback entry, gettext('File') returns 'File', while {'File': 'F'}
+        // returns 'F'. The same holds for an empty entry in the fallback language.
         if (frame.getlocal(2)._eq(EMPTY).__nonzero__()) {
             frame.setline(10);
             return frame.getlocal(1);
